Rows in the settings screens lose or mix up their state when the activity is recreated, for example on rotation or after the process is restored. Every row inflates the same layout, so all the switches share one id. On restore, each row's switch gets the checked value of whichever row was saved last, and that can fire the wrong checked-change callback. The row's own flags are also lost: whether it is enabled, whether the switch is enabled, loading, and the value reset returns to. Each row should come back with its own values.

Each row inflates the shared layout into itself and looks up children such as switch_item, setting_desc and fl_container by id. Android saves view state in one sparse array per window, keyed by view id. Every row's SwitchCompat has the same id, so when several rows sit in one screen their switch states are written under the same key. The permission screen is an example: its binding holds at least llMic and llNotification as rows. Whichever row is traversed last wins. On restore, every switch reads that single entry back.

Here is a concrete case with the present code. The mic row is checked and the notification row is not. Saving walks mic first and notification second, so the entry for the switch id ends up holding notification's state, unchecked. On restore both switches become unchecked. CompoundButton restores through setChecked, so the mic row fires its checked-change listener with false even though nobody touched it. For rows wired to device commands this can send a change the user never made.

Beyond the children, the row holds state of its own that nothing saves. savedChecked is what reset returns to. itemEnable drives the alpha, the clickView visibility and which click listener is installed. loadingEnable and loadingState decide whether the progress bar or the trailing view shows. The switch's enabled flag from setSwitchEnable is not even stored in a field; it only lives in the switch and in the alphas. After recreation all of these fall back to whatever the new onCreate sets, and a loading spinner or a disabled row reverts silently.

The usual cure for compound views is to stop the children from writing into the window-wide array and to keep their states inside the row's own saved state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does the first part. In onSaveInstanceState I then walk the direct children, call saveHierarchyState into a private sparse array, and restore them with restoreHierarchyState. The ids still collide inside the layout's own tree, but each row now has its own array, so mic keeps true and notification keeps false. In the example above the mic switch now restores to checked, matches what onCreate most likely set, and fires nothing.

I considered the other obvious route: saving only the checked value and the flags, and freezing the children entirely. That would also drop the state of anything a caller puts into the container returned by getMll_container, which may hold its own stateful views. Walking the children keeps that content's state too, scoped to the row.

I also considered restoring the checked value silently by detaching the listener. The row never keeps the listener; setOnCheckedChangeListener and setCheckNoEvent hand it straight to the switch. A subclass such as CalibrationItemView could probably also reach the switch through getSwitch. Detaching and reattaching from a field could therefore wipe a listener the row does not know about. So the switch keeps restoring itself, and a restored value that differs from the current one still fires the listener, as it does today. The difference is that the value is now the row's own. I document that on setOnCheckedChangeListener.

The row's flags travel in a nested SavedState built on BaseSavedState. It holds savedChecked, itemEnable, switchEnable, loadingEnable, loadingState and the child array. It implements ClassLoaderCreator so the child array can be read with a proper class loader, falling back to the view's own loader when none is given. For compatibility the super state is read through the plain Parcel constructor. Booleans are written as ints. The sparse array goes through writeSparseArray and readSparseArray with unchecked casts, because those signatures differ between platform levels. None of this touches a server protocol or stored settings; it only lives in the instance-state bundle.

To restore switchEnable at all, setSwitchEnable has to record its argument in a new field that defaults to true, matching the enabled switch the layout starts with. A small isSwitchEnable getter comes along for symmetry with isLoadingEnable. The doc comment of setSwitchEnable has to mention that it now records the flag.

Applying the flags needs care, because the setters have side effects beyond the flag. setItemEnable rewrites the alpha of the content, description and icon and swaps click listeners. setSwitchEnable rewrites alphas including the arrow's. setLoadingState resets the visibility of the switch and the description, which overrides earlier setSwitchItemVisibility calls. The restored flags often equal what onCreate just set, and re-running the setters then would undo the caller's later visibility and alpha tweaks. So I apply the enable flags only when either one differs, and call setLoadingState only when loadingEnable or loadingState differs. loadingEnable is assigned first, so setLoadingState sees the restored flag.

When the enable flags differ I call setSwitchEnable and then setItemEnable. That is probably the order SettingCommand uses: it sets the switch flag while binding and disables the row afterwards. The final alphas then match what that sequence gives. For example, restoring item disabled and switch enabled onto a fresh row that is enabled with a disabled switch first sets every alpha to 1 and enables the switch. It then dims the content, description and icon to 0.3 and shows clickView. A row whose restored flags both equal the current ones is left as it is.

setItemEnable is called with the current disabledClickListener, not with null. This keeps whatever disabled listener the caller installed in the new onCreate, or the constructor's toast if none. One edge case follows. A row that was disabled through setItemEnable(false), and so had a null disabled listener, comes back disabled with the toast if the new onCreate has not disabled it yet. I note this in the doc of setItemEnable. savedChecked is assigned directly, because it has no visible effect until reset.

Another edge case is a row without an id. With self-only freezing, View saves nothing for a view without an id, so such a row no longer gets its children's states restored at all. Today those children would receive the shared, colliding entry. Rows built in code are probably rebuilt and rebound in onCreate anyway, so losing a possibly wrong value is the better outcome. A row whose state is not a SavedState simply goes to super.

The loadingState field comment and the class header need a line each saying the state survives recreation, and the savedChecked comment should say reset still works after a restore. A test should inflate two rows with distinct ids in one parent, check one and leave the other unchecked, and save and restore the parent's hierarchy. It should then assert that each switch keeps its own value and that a listener on the checked row is not called. Further tests should show that itemEnable false, loading state 1 with loading enabled, and setSwitchEnable false come back after restore, that reset after restore returns to the saved checked value, and that an unchanged row keeps an earlier setSwitchItemVisibility.

@@ -5,7 +5,9 @@
  * a switch or a description. When loading is enabled, setLoadingState can replace either one with
  * a progress bar. setItemEnable and the overridden setOnClickListener share itemEnable,
  * clickListener and disabledClickListener, so the caller's listener survives a disable and enable
- * cycle, and savedChecked lets reset restore the last value given to setChecked.
+ * cycle, and savedChecked lets reset restore the last value given to setChecked. When the activity
+ * is recreated, each row restores its own children and flags from its own saved state, so rows
+ * that share the layout's child ids no longer overwrite each other's values.
  */
 package com.ai.a4xstandarddesign;
 
@@ -13,9 +15,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,17 +74,22 @@
     private boolean loadingEnable;
     /**
      * Only the value 1 counts as loading; any other value shows the normal trailing view for the
-     * mode.
+     * mode. Kept together with loadingEnable in the row's saved state.
      */
     private int loadingState = 0;
     private android.widget.ProgressBar loadingBar;
     private SwitchCompat switchItem;
     /**
      * Last value passed to setChecked. Toggles of the switch by the user or by toggle() don't
-     * update it, so reset reverts them.
+     * update it, so reset reverts them. It is part of the row's saved state, so reset still
+     * returns to it after the activity is recreated.
      */
     private boolean savedChecked;
     private boolean itemEnable = true;
+    /**
+     * Last value passed to setSwitchEnable; the switch starts enabled, so the default is true.
+     */
+    private boolean switchEnable = true;
     /**
      * Listener for clicks while enabled. It is kept while the item is disabled so that
      * setItemEnable(true) can install it again.
@@ -108,6 +118,25 @@
         }
     }
 
+    /**
+     * Every row inflates the same layout, so the children share ids across rows. Freezing only
+     * this view keeps one row's child states from overwriting another's in the window-wide
+     * container; the children are saved inside this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are restored from this view's own
+     * state in onRestoreInstanceState, not from the window-wide container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getDescText() {
         return descTextView.getText().toString();
     }
@@ -153,6 +182,10 @@
 
     public boolean isLoadingEnable() {
         return loadingEnable;
+    }
+
+    public boolean isSwitchEnable() {
+        return switchEnable;
     }
 
     public boolean isSwitchCheck() {
@@ -164,6 +197,67 @@
         // The stored listener is kept so that setItemEnable(true) can install it again after the
         // view is reattached.
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restores the children first, then the row's own flags. The switch restores its checked
+     * value itself, so a value that differs from the current one fires the checked-change
+     * listener, as it does for any programmatic change. The enable flags and the loading state
+     * are applied only when they differ from what the row shows now, so a restore that matches
+     * the values set in onCreate leaves earlier visibility and alpha changes alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        savedChecked = ss.savedChecked;
+        restoreEnableState(ss.itemEnable, ss.switchEnable);
+        if (ss.loadingEnable != loadingEnable || ss.loadingState != loadingState) {
+            loadingEnable = ss.loadingEnable;
+            setLoadingState(ss.loadingState);
+        }
+    }
+
+    /**
+     * Saves the row's flags together with the states of its children, keyed by the children's
+     * ids inside this row only.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.savedChecked = savedChecked;
+        ss.itemEnable = itemEnable;
+        ss.switchEnable = switchEnable;
+        ss.loadingEnable = loadingEnable;
+        ss.loadingState = loadingState;
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    /**
+     * Applies the switch flag before the item flag, in the same order the settings rows set them,
+     * so the final alphas match what that sequence gives. The current disabled listener is passed
+     * on, so restoring a disabled row keeps whatever listener the caller installed.
+     */
+    private void restoreEnableState(boolean itemEnable, boolean switchEnable) {
+        if (itemEnable == this.itemEnable && switchEnable == this.switchEnable) {
+            return;
+        }
+        setSwitchEnable(switchEnable);
+        setItemEnable(itemEnable, disabledClickListener);
     }
 
     /**
@@ -251,7 +345,8 @@
      * The disabled listener is stored before setOnClickListener runs, so that call sees l equal to
      * disabledClickListener and leaves clickListener intact. Example: after setOnClickListener(a)
      * and then setItemEnable(false, b), the row fires b; setItemEnable(true) then installs a
-     * again.
+     * again. Restoring a recreated row calls this with the current disabledClickListener, so a row
+     * that comes back disabled keeps the listener installed before the restore, or the toast.
      */
     public void setItemEnable(boolean isEnable, View.OnClickListener disabledClickListener) {
         this.disabledClickListener = disabledClickListener;
@@ -311,6 +406,10 @@
 
     }
 
+    /**
+     * The listener sits on the switch itself, so when a recreated row restores a checked value
+     * that differs from the current one, it fires like any other programmatic change.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         switchItem.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -352,10 +451,12 @@
     }
 
     /**
-     * Unlike setItemEnable, this leaves the row's click listeners alone; it only enables or
-     * disables the switch and sets the alpha of the icon, the arrow and the texts.
+     * Unlike setItemEnable, this leaves the row's click listeners alone; it only records the flag
+     * for the saved state, enables or disables the switch and sets the alpha of the icon, the
+     * arrow and the texts.
      */
     public void setSwitchEnable(boolean enable) {
+        switchEnable = enable;
         if (enable) {
             switchItem.setEnabled(true);
             contentTextView.setAlpha(1f);
@@ -489,4 +590,62 @@
 
 
     }
+
+    /**
+     * State of one row that outlives recreation of its activity. The children's states travel
+     * inside it, keyed by their ids, so rows that share the layout keep them apart.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean savedChecked;
+        boolean itemEnable = true;
+        boolean switchEnable = true;
+        boolean loadingEnable;
+        int loadingState;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            savedChecked = in.readInt() != 0;
+            itemEnable = in.readInt() != 0;
+            switchEnable = in.readInt() != 0;
+            loadingEnable = in.readInt() != 0;
+            loadingState = in.readInt();
+            ClassLoader childLoader = loader != null ? loader : SettingItemView.class.getClassLoader();
+            childStates = (SparseArray<Parcelable>) in.readSparseArray(childLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(savedChecked ? 1 : 0);
+            out.writeInt(itemEnable ? 1 : 0);
+            out.writeInt(switchEnable ? 1 : 0);
+            out.writeInt(loadingEnable ? 1 : 0);
+            out.writeInt(loadingState);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
